The bank login token logic fails in two ways. If the caller holding the login lock fails, the other callers keep polling the cache for the full three minutes and then give up, even though the lock is free and they could log in themselves. Also, if the bank reply parses to an empty token, that empty value is cached and handed out as valid. It then blocks any new login until it expires. Waiting callers should take over the login once the lock is free. An empty token should fail the request and never be cached.

When `doBiz` finds no token in the cache, it creates a distributed lock and calls `tryLock` exactly once. The caller that gets the lock re-reads the cache and calls `login` if the entry is null. Every other caller goes into a polling loop. It starts `time` at 180000, re-reads the cache, breaks on a non-null value, and otherwise subtracts 700 and sleeps 700 ms. When `time` goes negative it throws the "获取银行token为空" service exception. Nothing in that loop touches the lock again.

That causes the first problem. Say the lock holder's `login` throws, for example because the bank connection fails. The exception is caught, logged and rethrown, and the holder gives up the lock on its way out. The waiters were locked out once, at the top, and never try again. So each waiter keeps reading an empty cache through all 258 checks, roughly three minutes of sleeping, and then fails with the empty-token message. One transient failure by one caller turns into a three-minute stall and a failure for everyone who arrived at the same moment. The lock is free for almost all of that time.

The second problem is how emptiness is tested. The outer guard uses `StringUtils.isEmpty(cache_token)`, so an empty string counts as "no token". The waiters' loop tests `cache_token != null`, and the holder's re-check tests `cache_token == null`, so both treat an empty string as a real token. Suppose `parse` returns "". The holder stores "" with `putIfAbsentWithExpire` for `getTimeout()` seconds and returns "". Any waiter reads "", sees it is not null, breaks with `time` still non-negative, and returns "". The next caller fails the outer `isEmpty` check, takes the lock, and re-reads "". It skips `login` because "" is not null and returns "" again. For the whole cache lifetime every request gets an empty token, and no login is attempted. Even if one were attempted, `putIfAbsentWithExpire` would not replace the existing empty entry.

Here are two concrete runs under the present lines. In the first, caller A takes the lock and its `login` throws; caller B is polling. B reads null 258 times, the last read at `time` 100, then `time` becomes -600, and B throws the empty-token exception about three minutes later. In the second, `parse` yields "". A caches "" and returns it. B returns "" on its first read. A third caller C, arriving a minute later, also returns "" without ever reaching `login`.

For the waiting side, the fix the code itself suggests is to fold the lock attempt into the polling loop. Each round first calls `tryLock`. If that succeeds, the loop ends with `locked` true, and the caller follows the same path the first lock holder would: re-read the cache, then log in if the cache is still empty. If the lock is taken, the round reads the cache and stops on a non-empty token; otherwise it decrements and sleeps as now. The first round runs at `time` 180000, so a caller that gets the lock straight away behaves exactly as before. It reaches the re-check without sleeping. The bound is unchanged at 258 rounds with the last at 100 ms left, so the existing explanatory comment keeps its numbers. It just has to describe rounds rather than bare checks, and it has to say why the lock is retried.

I considered keeping the single `tryLock` and shortening the wait instead. That would make the stall shorter, but it would still fail callers who could have succeeded. Retrying the lock costs one extra distributed-lock call per 700 ms round for callers who are waiting anyway. It also reuses the re-check that is already there for the case where a former holder stored a token in between. Repeated `tryLock` calls on the same `DLock` instance should be harmless when they fail; that is probably the intended use of a try-style lock, but it still has to be checked against the lock library.

After the loop there are three outcomes. If `locked` is true, the caller does the re-check and possibly logs in. If `locked` is false and `cache_token` is non-empty, a waiter found a token and returns it. If `locked` is false and `cache_token` is empty, time ran out. The old `time < 0` test is replaced by checking the token itself. This gives the same answer, because the only exit without the lock and without a token is the loop running out. The exception text and resource key stay exactly as they are.

For the emptiness problem, every test inside the lock logic switches to `StringUtils.isEmpty` or `isNotEmpty`, matching the outer guard. That is the only consistent reading, since the outer guard already decides that "" means "log in again". After `login` returns, an empty result throws the same service exception instead of being cached. That exception is thrown inside the `try`, so the existing `catch` logs it and rethrows it as a service exception, and the lock is released as for any other failure. A caller now gets an exception where it used to get "", and the task states that openly. A null result from `parse` also takes the exception path now, instead of being handed to `putIfAbsentWithExpire`.

There is also the case where an empty entry is already sitting in the cache, for instance one left over from before this change. The lock holder re-reads "", which now counts as empty. But `putIfAbsentWithExpire` would refuse to overwrite it, so the new token would be returned to this caller and never shared. When the re-read value is empty but not null, the holder therefore deletes the key with `CosmicCache.delete` before logging in. That is the same call `clearToken` uses, so it needs nothing new.

Three comments also have to change. The class comment says other callers "poll the cache until the token appears", which is no longer the whole story, since they also retry the lock and may log in themselves. The comment on the `catch` lists login failures and an interrupted sleep; it should also name the empty token and running out of time. I also document on the abstract `parse` that an empty result counts as a failed login. Implementers such as the example subclass then know that returning "" produces an error rather than a cached value. Their signatures and behaviour are otherwise untouched.

Under the new lines, the first run changes. A's `login` throws and A gives up the lock. In B's next round `tryLock` succeeds, B re-reads null, calls `login` itself, and returns the token if the bank answers, without waiting out the three minutes. In the second run, A's `login` returns "", A throws the empty-token exception, and nothing is cached. B either takes the lock in a later round and tries its own login, or keeps polling. C finds an empty cache and logs in normally.

A test should pin down several things. A waiter whose lock holder fails must end up calling `login` itself within one polling round. A waiter must return the holder's token without logging in when one is stored. An empty result from `parse` must raise the service exception and leave the cache key absent. An existing empty cache entry must be replaced by a fresh login. When the lock stays taken and no token ever arrives, the caller must still fail with the unchanged message.

@@ -3,8 +3,9 @@
  * cache so repeated calls reuse it. Subclasses supply the request text, response parsing, endpoint
  * and cache lifetime. doBiz reads the cache; on a miss, one caller takes a distributed lock and
  * calls login, which sends the request over a connection from getConnectionFactory and parses the
- * reply. Other callers poll the cache until the token appears. clearToken removes the entry so the
- * next doBiz logs in again.
+ * reply. Other callers poll the cache until the token appears, retrying the lock each round so that
+ * one of them logs in if the lock holder gives up without storing a token. An empty token is never
+ * cached or returned. clearToken removes the entry so the next doBiz logs in again.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.login;
 
@@ -29,6 +30,10 @@
 
     public abstract String pack();
 
+    /**
+     * Returns the token from the bank reply. An empty result counts as a failed login and is
+     * never cached.
+     */
     public abstract String parse(String rspStr);
 
     public abstract String getConnectionURI();
@@ -45,36 +50,48 @@
             DLock lock = DLock.create(CosmicCache.getParentKey(key), ResManager.loadKDString("前置机（签到）分布式锁", "AbstractLoginImpl_0", "ebg-receipt-banks-nbcb-dc", new Object[0]));
             boolean locked = false;
             try {
-                // Another caller holds the lock, so this one re-reads the cache every 700 ms
-                // instead of logging in. From 180000 that allows 258 checks, the last at 100 ms
-                // left, before time drops to -600.
-                if (!(locked = lock.tryLock())) {
-                    long time = 180000L;
-                    while (time >= 0) {
-                        cache_token = CosmicCache.get(key);
-                        if (cache_token != null) {
-                            break;
-                        }
-                        time -= 700;
-                        Thread.sleep(700);
+                // Each round first tries the lock, so a caller takes over the login as soon as a
+                // former holder lets go without storing a token. While another caller holds it,
+                // this one re-reads the cache every 700 ms instead of logging in. From 180000
+                // that allows 258 rounds, the last at 100 ms left, before time drops to -600.
+                long time = 180000L;
+                while (time >= 0) {
+                    if (locked = lock.tryLock()) {
+                        break;
                     }
-                    // Only reached with negative time when every check found no token; a hit
-                    // breaks out before the decrement.
-                    if (time < 0) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求。", "AbstractLoginImpl_1", "ebg-receipt-banks-nbcb-dc", new Object[0]));
+                    cache_token = CosmicCache.get(key);
+                    if (StringUtils.isNotEmpty(cache_token)) {
+                        break;
                     }
-                } else {
+                    time -= 700;
+                    Thread.sleep(700);
+                }
+                if (locked) {
                     // Checked again after taking the lock, because a former lock holder may have
                     // stored a token since the first read.
                     cache_token = CosmicCache.get(key);
-                    if (cache_token == null) {
+                    if (StringUtils.isEmpty(cache_token)) {
+                        if (cache_token != null) {
+                            // An empty entry would keep putIfAbsentWithExpire from storing the
+                            // new token, so it is dropped before logging in.
+                            CosmicCache.delete(key);
+                        }
                         cache_token = login();
+                        // An empty token is never cached, so it cannot be handed out to waiting
+                        // callers or block the next login.
+                        if (StringUtils.isEmpty(cache_token)) {
+                            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求。", "AbstractLoginImpl_1", "ebg-receipt-banks-nbcb-dc", new Object[0]));
+                        }
                         CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);
                     }
+                } else if (StringUtils.isEmpty(cache_token)) {
+                    // Reached only when every round found the lock taken and no token in the
+                    // cache before time ran out.
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求。", "AbstractLoginImpl_1", "ebg-receipt-banks-nbcb-dc", new Object[0]));
                 }
             } catch (Exception e) {
-                // Failures from login and an interrupted sleep both end here and are rethrown as a
-                // service exception.
+                // Failures from login, an empty token, running out of time and an interrupted
+                // sleep all end here and are rethrown as a service exception.
                 logger.error(String.format("获取银行token出现异常，%s", e.getMessage()));
                 throw EBExceiptionUtil.serviceException(e.getMessage(), e);
             } finally {
